The change-phone screen does nothing to stop repeated requests. Each tap on the code button sends another SMS until the first answer comes back, and that answer restarts the shared countdown. Tapping submit twice sends the change request twice. An empty verification code, or a code requested for a different number than the one being submitted, still goes to the server only to be rejected. The screen should send at most one code request at a time and none while the countdown runs. It should send at most one change request at a time. It should reject those two hopeless submissions locally with the existing invalid-code message.

Today getQRCode calls accountModel.sendQRCode right away. The code button is only disabled inside handleResponse, after the server has answered. Between the tap and that answer, the button stays enabled and every further tap starts another request. Each one that succeeds sends another SMS and calls CountdownTimer.getInstance().start() again. Nothing on the presenter side stops the button from being used while a countdown is already running either. The view is expected to keep it disabled, but only from the moment of the first success. modifyPhone has the same shape: it shows the loading spinner and fires changePhone without remembering that a request is already pending.

The other gap is that modifyPhone sends whatever it gets. If smsverifycode is empty, the server can only refuse it. Suppose the user requested a code for 13800000000 and then edited the field to 13900000000 before submitting. The code will not match the new number, and the server will probably answer with sub-code 5001 or 5002. showFailed turns those into a toast with R.string.please_input_valid_qrcode. So the user already sees exactly that message today, just after a round trip and a spinner. Catching the case locally changes nothing about what the user is told.

I want the presenter to own this state rather than push it into the activity. The presenter is the one that hears the results, the countdown ticks and the countdown end. The activity only hands over the phone number and the code. So I add four fields. sendingCode is true while a code request is pending. countingDown is true from a successful code request until onAuthCodeTimeEnd. modifyingPhone is true while a change request is pending. codePhone holds the number the last successful code request went to.

I considered asking CountdownTimer whether it is running instead of tracking countingDown myself. But the file only ever calls getInstance, addListener, removeListener, start, onFinish and cancel on it, so I do not rely on any query method. The presenter already hears the end through onAuthCodeTimeEnd, which is enough to keep its own flag accurate. The catch is that a countdown started on another screen before this one opened is not known here. The timer is shared, so that is probably possible. In that case the guard simply does not apply, which matches today's behaviour.

In getQRCode, the call returns early when sendingCode or countingDown is set. Otherwise it sets sendingCode and disables the button before the request goes out. All three callbacks clear sendingCode. The parameter becomes final so the success callback can record it. That does not affect callers, since the activity passes a plain local.

Disabling the button up front changes the inactive paths. At the moment, a success on an inactive screen does nothing, and the button stays enabled because it was never disabled. Now it has been disabled, and since no countdown is started for an inactive screen, nothing would ever re-enable it. So the success path gets an else branch that re-enables it. The int/String failure currently re-enables the button and shows the toast only when active. It now has to re-enable unconditionally, with the toast still gated on isActive. The ErrorInfo failure already re-enables unconditionally, and only needs the flag cleared. I also rewrite the comment in handleResponse, which said the countdown starts on the next line, so that it says the button was already disabled.

countingDown is set next to CountdownTimer.getInstance().start(), inside the isActive branch. Setting it outside would leave it true forever on an inactive screen, because no countdown would end to clear it. onAuthCodeTimeEnd clears it before re-enabling the button. destroy clears it too, after cancelling the timer. onFinish probably reaches onAuthCodeTimeEnd while the listener is still attached, but I do not want the flag's correctness to depend on that.

codePhone is recorded in handleResponse whether or not the screen is active, because the SMS has gone out either way. On a failed code request it stays as it was. If the user got a code for A and then failed to get one for B, only A's code exists, and submitting B should still be caught. The value is trimmed before it is stored and before it is compared, so a stray trailing space typed into the field does not count as a different number. The number passed to sendQRCode and changePhone is left exactly as the caller gave it, so nothing sent to the server changes.

In modifyPhone, the first check returns silently when modifyingPhone is set. The spinner is already up from the first tap, so there is nothing new to tell the user. The second check rejects an empty or blank code. It also rejects a number that differs from codePhone, but only when codePhone is known. If no code was requested on this screen, the presenter knows nothing about which number the code belongs to, and it lets the server decide as before. Both rejections show R.string.please_input_valid_qrcode, with no spinner and no request. I reuse that string on purpose: it is what the server path shows for 5001 and 5002, and I cannot add a new resource from here. When neither check trips, modifyingPhone is set before showLoading, and handleResponse and both onFailed variants clear it before hiding the spinner.

On success, the non-cancelable logout dialog follows. Clearing modifyingPhone there is harmless, because the only way out is the confirm button that opens login. The ErrorInfo failure path still hides the spinner first and calls showFailed only when active. The int/String path still shows its toast regardless of activity. Only the flag handling is new in those branches.

Two small private static helpers support this. isEmpty treats null or whitespace-only text as empty by checking the trimmed length. normalize returns the trimmed number, or null for null. With null, a submission with a null number after a known codePhone counts as a mismatch. That is right, since it cannot match any code.

Take two quick taps on the code button for 13800000000. Today both reach sendQRCode, two SMS go out, and start() runs twice. With the new state, the first tap sets sendingCode and disables the button, and the second returns at once. After the answer, countingDown holds until onAuthCodeTimeEnd, so a tap at "42秒" is ignored as well. Now take modifyPhone("13900000000", "123456") after a successful code for 13800000000. Today the spinner shows, changePhone runs, and a 5001 or 5002 answer probably ends in the invalid-code toast. With the new checks, the same toast appears immediately and no request is made. modifyPhone("13800000000 ", "123456") passes the check, because trimming makes the numbers equal.

A test should pin down several things. A second getQRCode call before any callback makes no second sendQRCode call. A call after success but before onAuthCodeTimeEnd is also ignored, and one after onAuthCodeTimeEnd goes through. Every failure path, active or not, leaves the button enabled. An inactive success leaves it enabled too. modifyPhone with a blank code, or with a number that differs from the last successful code request, shows the invalid-code toast without calling showLoading. A second modifyPhone while one is pending is dropped. With no code requested on this screen, any non-empty code is still sent.

@@ -27,6 +27,14 @@
 public class SetNewPhonePresenter extends BasePresenter implements CountdownTimer.AuthCodeListener {
     SetNewPhoneView mView;
     AccountModel accountModel;
+    // True while a code request is waiting for its answer.
+    private boolean sendingCode;
+    // True from a successful code request until the countdown ends or the presenter is destroyed.
+    private boolean countingDown;
+    // True while a change-phone request is waiting for its answer.
+    private boolean modifyingPhone;
+    // The trimmed number the last successful code request went to, or null if none succeeded here.
+    private String codePhone;
 
     public SetNewPhonePresenter(PresenterDisplay display, SetNewPhoneView view) {
         super(display);
@@ -51,6 +59,17 @@
      * @param smsverifycode 验证码.
      */
     public void modifyPhone(String newPhone, String smsverifycode) {
+        // A second tap while the first request is pending would send the same change twice.
+        if (modifyingPhone)
+            return;
+        // An empty code can never pass, and a code sent to another number would be refused by the
+        // server, so both are reported here without a round trip. Without a code requested on this
+        // screen the number is not checked and the server decides.
+        if (isEmpty(smsverifycode) || (codePhone != null && !codePhone.equals(normalize(newPhone)))) {
+            display.showToast(ResourceUtils.getString(R.string.please_input_valid_qrcode));
+            return;
+        }
+        modifyingPhone = true;
         display.showLoading();
         accountModel.changePhone(newPhone, smsverifycode, new ModelCallbacks.ResultCallback() {
 
@@ -60,6 +79,7 @@
             }
 
             public void handleResponse(ChangePhoneRequest.Response response) {
+                modifyingPhone = false;
                 display.hideLoading();
                 // The dialog is not cancelable, so its confirm button is the only way out. It
                 // marks the user logged out and opens login.
@@ -75,6 +95,7 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                modifyingPhone = false;
                 display.hideLoading();
                 // Unlike the ErrorInfo variant, this shows the message even if the screen is no
                 // longer active.
@@ -83,6 +104,7 @@
 
             @Override
             public void onFailed(NetworkManager.ErrorInfo error) {
+                modifyingPhone = false;
                 display.hideLoading();
                 // The spinner is hidden whether or not the screen is active, but the toast or
                 // dialog from showFailed appears only while active.
@@ -92,7 +114,14 @@
         });
     }
 
-    public void getQRCode(String phoneNumber) {
+    public void getQRCode(final String phoneNumber) {
+        // While a request is pending or the countdown runs, another request would only send
+        // another SMS and restart the countdown.
+        if (sendingCode || countingDown)
+            return;
+        sendingCode = true;
+        // Disabled for the duration of the request so a second tap cannot send a second SMS.
+        mView.setQRCodeButtonEnabled(false);
         accountModel.sendQRCode(phoneNumber, new ModelCallbacks.ResultCallback() {
             @Override
             public void onSucceed(Object obj) {
@@ -100,25 +129,37 @@
             }
 
             public void handleResponse(SendQRCodeRequest.Response response) {
+                sendingCode = false;
+                // The SMS has gone out whether or not the screen is still showing, so the number
+                // is remembered either way for the check in modifyPhone.
+                codePhone = normalize(phoneNumber);
                 if (display.isActive()) {
-                    // The button stays disabled until onAuthCodeTimeEnd re-enables it when the
-                    // countdown started on the next line ends.
+                    // The button, already disabled when the request went out, stays disabled until
+                    // onAuthCodeTimeEnd re-enables it when the countdown started below ends.
                     mView.setQRCodeButtonEnabled(false);
                     display.showToast(ResourceUtils.getString(R.string.qrcode_send_success));
+                    countingDown = true;
                     CountdownTimer.getInstance().start();
+                } else {
+                    // No countdown is started for an inactive screen, so the button must not stay
+                    // disabled waiting for one.
+                    mView.setQRCodeButtonEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (display.isActive()) {
-                    mView.setQRCodeButtonEnabled(true);
+                sendingCode = false;
+                // The button was disabled when the request went out, so it is re-enabled even when
+                // the screen is inactive.
+                mView.setQRCodeButtonEnabled(true);
+                if (display.isActive())
                     display.showToast(message);
-                }
             }
 
             @Override
             public void onFailed(NetworkManager.ErrorInfo error) {
+                sendingCode = false;
                 // The button is re-enabled even when the screen is inactive, so the user can retry
                 // when returning.
                 mView.setQRCodeButtonEnabled(true);
@@ -137,6 +178,7 @@
 
     @Override
     public void onAuthCodeTimeEnd() {
+        countingDown = false;
         mView.setQRCodeButtonEnabled(true);
         mView.setQRCodeButtonText(ResourceUtils.getString(R.string.button_authcode));
 
@@ -149,6 +191,17 @@
         CountdownTimer.getInstance().onFinish();
         CountdownTimer.getInstance().removeListener(this);
         CountdownTimer.getInstance().cancel();
+        // onFinish probably already cleared this through onAuthCodeTimeEnd; the timer is cancelled
+        // either way, so no countdown is left running for this presenter.
+        countingDown = false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalize(String phone) {
+        return phone == null ? null : phone.trim();
     }
 
     private void showFailed(NetworkManager.ErrorInfo error) {
